Several cases in the RadioTask test can pass even when the task skips its work or does it twice. The type 8 check on hook.b sits inside the Runnable, so it never fails if the Runnable is never called. Lookups by position ignore extra entries in player.v.b, player.A.a, activity.k.b, seen and the handler's posted messages. Some fields, N, f0 and button.a, are only checked after the run, so a field that already held the expected value proves nothing. Each of these checks should fail when the task does too little or too much, so the test pins what each type really does.

The test drives each RadioTask type through the run helper and then looks at public fields. Most checks read a value after the run and compare it with the expected one. That works when the field could only have reached that value through the task. Several checks here do not meet that bar, and one of them cannot fail at all for one kind of mistake.

The clearest case is type 8. The Runnable handed to the task is () -> assertEquals(0, hook.b). If the task raised hook.b and never called the Runnable, the assertion inside would never run. The test would still see hook.b at 1 and pass. The doc says "Type 8 runs the Runnable while hook.b is still 0", but nothing proves it ran. My fix is to have the Runnable record hook.b into seen and to check seen from outside: List.of(0) after the first run. The throwing Runnable records too, so after the second run seen must equal List.of(0, 1). That proves each Runnable ran exactly once, and that the second one saw the value left by the first run. Today, if the first Runnable were skipped, hook.b would still end at 1 and the test would pass. With the new lines, seen would stay empty and the List.of(0) check would fail. The assertSame on the thrown exception stays, and so does the check that hook.b reaches 2.

The same method's type 7 check reads activity.k.b.get(0), while the doc says "adds one entry". A second, stray entry would go unnoticed. A size check of 1 before the lookup closes that gap. I assume k.b is a list, since the test already calls get on it.

The player events test has the same positional weakness twice. Type 4 is said to put 25 and one entry into player.v.b, but the test only reads indexes 0 and 1. In the loop, each of types 5, 6 and 13 is said to append three entries to player.A.a. The subList(3 * i, 3 * i + 3) window would still find the right values if the last run appended four, as long as the extra came last. That could hide a doubled dispatch. The fix checks that v.b has size 2 after type 4, and that A.a has size 3 * i + 3 after each run in the loop, before the window is taken. For i = 1 that means exactly six entries after the type 6 run. The window 3 to 5 is then known to be the whole of that run's output. After the loop A.a holds nine entries, which the doc now states.

In the playback info test, the first run is said to set N, but N is never given a known value first. If a fresh o0.y_2 probably already has N true, or if some earlier step set it, the assertTrue(player.N) proves nothing. Later the test sets player.N = true by hand before the empty-info run, which suggests the field is writable and that its starting value matters. I clear N explicitly just before the first run, so the check now shows the task's own write. Likewise, the empty-info run "resets f0 to -1", but f0 is never set beforehand, while g0 is set to 5 for exactly this reason. I set f0 to 4 alongside g0. The -1 check then proves a reset and not a default. I set these values rather than asserting defaults, because I do not want the test to depend on what the constructor happens to leave there.

The audio case reads seen.get(0) after installing the handler. A task that posted the callback twice would pass. The doc speaks of "the Runnable it receives", singular, so I add a size check of 1 before the cast. The first run has no handler, and seen is already empty at that point, so there is nothing more to pin there.

In the buttons test, type 15 is said to set the button's a. As with N, I clear button.a just before the run so assertTrue(button.a) means something. For type 17 the test reads seen.get(1). That only shows the second element is "listener", not that the consumer was called once and nothing else was appended. I replace it with a comparison of the whole list against List.of(false, "listener"). This is strictly stronger: it still requires "listener" at index 1, and also that seen holds exactly the one earlier entry from the e override and nothing after. Type 16's check, List.of(false), already pins a single call to e, so that part stays.

I considered asserting defaults instead, such as assertFalse(player.N) before the run. But that would turn an unknown constructor detail into a test requirement. Setting the field first tests only what the doc claims the task does. I also left the final IllegalStateException case of the playback test alone. I cannot say with confidence whether w is reached before the check that throws, and the doc makes no claim about it.

Each comment that describes a tightened case needs updating to match. The player events doc now says "exactly" and that A.a ends with nine. The activity doc says each Runnable runs once and what the throwing one sees. The playback doc mentions N being cleared and f0 being set to 4 beforehand. The audio doc says exactly one Runnable is posted. The buttons doc says a is cleared first and that e and the consumer are reached once. No existing assertion is dropped or weakened. The seen.get(1) check is folded into a whole-list equality that implies it.

One assumption is worth noting. Recording hook.b into a List<Object> boxes it, and List.of(0) compares as Integer. That holds as long as b is an int, which the existing assertEquals(1, hook.b) and the doc's description of a counter raised from 0 make probable. The per-pass size check on A.a also relies on A.a starting empty for a fresh player, which the existing subList(0, 3) window for i = 0 already assumes.

@@ -64,9 +64,10 @@
   }
 
   /**
-   * Type 4 puts 25 and an entry holding tracks into player.v.b. Types 5, 6 and 13 each append
-   * three entries to player.A.a: the id in the middle, then a wrapper of the first entry and the
-   * argument. Traced for i=1: entries 3 to 5, id 1019, argument "video decoder".
+   * Type 4 puts exactly 25 and an entry holding tracks into player.v.b. Types 5, 6 and 13 each
+   * append exactly three entries to player.A.a: the id in the middle, then a wrapper of the first
+   * entry and the argument, so A.a ends with nine. Traced for i=1: entries 3 to 5, id 1019,
+   * argument "video decoder".
    */
   @Test
   public void playerEventsReachTheirDispatchers() {
@@ -75,12 +76,14 @@
     o0.y_2 player = helper.c.a = new o0.y_2();
     h0.Z_2 tracks = new h0.Z_2();
     run(helper, tracks, 4);
+    assertEquals(2, player.v.b.size());
     assertEquals(25, player.v.b.get(0));
     assertSame(tracks, ((o0.t_2) player.v.b.get(1)).a);
     Object[] arguments = {new Exception(), "video decoder", "audio decoder"};
     int[] types = {5, 6, 13}, ids = {1030, 1019, 1012};
     for (int i = 0; i < 3; i++) {
       run(helper, arguments[i], types[i]);
+      assertEquals(3 * i + 3, player.A.a.size());
       List<Object> sent = player.A.a.subList(3 * i, 3 * i + 3);
       assertEquals(ids[i], sent.get(1));
       assertSame(sent.get(0), ((p0.c_2) sent.get(2)).a);
@@ -89,23 +92,29 @@
   }
 
   /**
-   * Type 7 adds one entry holding the dispatcher and the activity. Type 8 runs the Runnable while
-   * hook.b is still 0 and raises it to 1 afterwards. A Runnable that throws still raises it, to 2,
-   * and its exception passes out unchanged.
+   * Type 7 adds exactly one entry holding the dispatcher and the activity. Type 8 runs the Runnable
+   * once while hook.b is still 0 and raises it to 1 afterwards. A Runnable that throws is also run
+   * once, sees 1, still raises it, to 2, and its exception passes out unchanged.
    */
   @Test
   public void activityListenerAndLayoutHook() {
     g.j_2 activity = new g.j_2();
     androidx.activity.I dispatcher = new androidx.activity.I();
     run(activity, dispatcher, 7);
+    assertEquals(1, activity.k.b.size());
     androidx.activity.h added = (androidx.activity.h) activity.k.b.get(0);
     assertSame(dispatcher, added.a);
     assertSame(activity, added.b);
     g.o_2 hook = new g.o_2();
-    run(hook, (Runnable) () -> assertEquals(0, hook.b), 8);
+    run(hook, (Runnable) () -> seen.add(hook.b), 8);
+    assertEquals(List.of(0), seen);
     assertEquals(1, hook.b);
     IllegalStateException failure = new IllegalStateException();
-    assertSame(failure, assertThrows(IllegalStateException.class, () -> run(hook, (Runnable) () -> { throw failure; }, 8)));
+    assertSame(failure, assertThrows(IllegalStateException.class, () -> run(hook, (Runnable) () -> {
+      seen.add(hook.b);
+      throw failure;
+    }, 8)));
+    assertEquals(List.of(0, 1), seen);
     assertEquals(2, hook.b);
   }
 
@@ -163,10 +172,11 @@
 
   /**
    * The override records w's arguments plus N instead of running. The first run, with update.d
-   * true, records nothing and sets N. With d false, it records reason 1, discontinuity true,
-   * reason 3, position 1500 (info.d is 500, player.x.e 1000) and N false, and stores second in
-   * player.y's second entry. The run with the empty info records 700 and resets f0 to -1 and g0 to
-   * 0. With one entry removed from y, the run throws IllegalStateException.
+   * true and N cleared beforehand, records nothing and sets N. With d false, it records reason 1,
+   * discontinuity true, reason 3, position 1500 (info.d is 500, player.x.e 1000) and N false, and
+   * stores second in player.y's second entry. The run with the empty info records 700 and resets
+   * f0, set to 4 beforehand, to -1 and g0 to 0. With one entry removed from y, the run throws
+   * IllegalStateException.
    */
   @Test
   public void playbackInfoUpdatesApplyWhenAllOperationsAreAcknowledged() {
@@ -187,6 +197,7 @@
     info.a = new o0.c0_2(first, second);
     info.d = 500;
     update.f = info;
+    player.N = false;
     run(player, update, 11);
     assertTrue(seen.isEmpty());
     assertTrue(player.N);
@@ -199,6 +210,7 @@
     player.e0 = info;
     player.L = 1;
     player.N = true;
+    player.f0 = 4;
     player.g0 = 5;
     o0.X_2 empty = new o0.X_2();
     empty.d = 700;
@@ -240,8 +252,8 @@
   }
 
   /**
-   * With no handler in renderer.N0.b, nothing is posted. With one, the Runnable it receives holds
-   * N0 and the callback.
+   * With no handler in renderer.N0.b, nothing is posted. With one, exactly one Runnable is posted,
+   * and it holds N0 and the callback.
    */
   @Test
   public void audioCallbackIsPostedOnlyWithAHandler() {
@@ -255,15 +267,17 @@
       @Override public boolean sendMessageAtTime(Message message, long when) { return seen.add(message.getCallback()); }
     };
     run(holder, callback, 14);
+    assertEquals(1, seen.size());
     q0.j_2 posted = (q0.j_2) seen.get(0);
     assertSame(renderer.N0, posted.a);
     assertSame(callback, posted.b);
   }
 
   /**
-   * Type 15 finds request.m in view.l.n and sets that button's a. Type 16 reaches e with s false
-   * even though the test set it true, then stores the uri. Type 17 hands the argument to k0.d's
-   * consumer. Type 99 with a G0.B_2 of 5000 sets J, K to 5000, L false and M to 1. With B set and
+   * Type 15 finds request.m in view.l.n and sets that button's a, cleared beforehand. Type 16
+   * reaches e once with s false even though the test set it true, then stores the uri. Type 17
+   * hands the argument once to k0.d's consumer. Type 99 with a G0.B_2 of 5000 sets J, K to 5000,
+   * L false and M to 1. With B set and
    * F true, an UNSET map is replaced by a G0.s_2, L turns true, M becomes 7 and the triple reaches
    * period.q.a. With R true, M is 1 again.
    */
@@ -280,6 +294,7 @@
     view.l.n.put("next", button);
     s0.k_2 request = new s0.k_2();
     request.m = "next";
+    button.a = false;
     run(runnable, request, 15);
     assertTrue(button.a);
     button.s = true;
@@ -289,7 +304,7 @@
     assertSame(uri, button.b);
 
     run(new k0.d(seen::add), "listener", 17);
-    assertEquals("listener", seen.get(1));
+    assertEquals(List.of(false, "listener"), seen);
 
     y0.D_2 period = new y0.D_2();
     G0.B_2 seekMap = new G0.B_2(5000);
